The two javaws proxy tests repeat the same steps inline: rewrite deployment.properties and read it back, or save a proxy setting, apply it and fetch the resulting configuration. The proxy test also clears its shared setting only when every check passes, so one failure leaves a MANUAL proxy behind for later tests. Each step should be stated once, and the cleanup should always run.

The first test calls JavaDeploymentHelper.updateJavaDeployment and then reads the file back with Files.readAllLines(deployment.toPath()). It does this once for the MANUAL config. For the AUTOCONFIG_URL config it updates, then applies null, and only then reads. So the script result is never checked on its own. The comment claims the null call is a no-op, but the test cannot tell that apart from the script update never having happened. The second test repeats Helper.saveProp, Helper.configureProxyFromProperties and FirefoxKitHelper.getFFProxyConfig for each setting, and calls getFFProxyConfig again just to read the host. Its last line, Helper.saveProp(Helper.PROP_PROXY, null), is plain sequential code. Any failed assertion before it skips it.

I want two small private helpers at the bottom of the class. The first, deploymentAfter, applies a config and returns the file's lines. The second, configureProxy, saves a setting, applies it and returns the resulting configuration. With the first helper, the script and null steps each get their own read. Both are compared against one shared expected list, scriptLines. That sharpens the test: the AUTOCONFIG_URL lines must be present right after the script update, and must still be identical after the null call. A JUnit @After method could also do the cleanup. But only one of the two tests touches PROP_PROXY, so a try/finally inside that test keeps the cleanup next to the setting it undoes. The header comment, which says the second test removes its setting at the end, stays true.

Take the setting "MANUAL;q;8080;a.example,b.example". Today, if the host check against "q" fails, the method exits and PROP_PROXY keeps that value. Any later test that reads the shared properties would then see a manual proxy. With the new lines, the finally block saves null whatever happens. For the deployment file, the script update today leads to a single read of the type=2 line and the auto.config.url line, and only after null has also been applied. With the new lines, the same two lines, preceded by the kept security line, are read twice and compared each time.

The no-proxy check drops the detour through Arrays.asList(...).toArray(). It compares the String[] from config.getNoProxy() directly, with the same expected array, so it is no looser. The host and no-proxy values now come from the single config returned for the second setting, not from two calls to getFFProxyConfig. Those calls probably return the same current configuration anyway.

deploymentAfter declares throws Exception, as the first test method does, so no IOException import is needed. List and Arrays stay in use. The helpers take the deployment File as a parameter rather than recomputing Helper.javaProfile(). That keeps the seeded file and the file being read visibly the same one.

@@ -35,41 +35,54 @@
 		FirefoxKitHelper.ProxyConfig manual = new FirefoxKitHelper.ProxyConfig();
 		manual.setType(FirefoxKitHelper.FFProxyType.MANUAL);
 		manual.setManual("p", 3128, new String[] { "localhost", ".vendor.example" });
-		JavaDeploymentHelper.updateJavaDeployment(manual);
 		// The kept line holds its position, and the proxy lines follow in type, host, port and
 		// bypass order.
 		assertEquals(Arrays.asList("deployment.security.level=HIGH", "deployment.proxy.type=1", "deployment.proxy.http.host=p",
 				"deployment.proxy.http.port=3128", "deployment.proxy.bypass.list=localhost,.vendor.example"),
-				Files.readAllLines(deployment.toPath()));
+				deploymentAfter(deployment, manual));
 
 		FirefoxKitHelper.ProxyConfig script = new FirefoxKitHelper.ProxyConfig();
 		script.setType(FirefoxKitHelper.FFProxyType.AUTOCONFIG_URL);
 		script.setAutoconfig("http://wpad.example/proxy.pac");
-		JavaDeploymentHelper.updateJavaDeployment(script);
+		List<String> scriptLines = Arrays.asList("deployment.security.level=HIGH", "deployment.proxy.type=2",
+				"deployment.proxy.auto.config.url=http://wpad.example/proxy.pac");
+		// The AUTOCONFIG_URL lines replace the MANUAL ones.
+		assertEquals(scriptLines, deploymentAfter(deployment, script));
 		// A null config is a no-op, so the file still holds only the AUTOCONFIG_URL lines written
 		// just before, with the MANUAL lines gone.
-		JavaDeploymentHelper.updateJavaDeployment(null);
-		assertEquals(Arrays.asList("deployment.security.level=HIGH", "deployment.proxy.type=2",
-				"deployment.proxy.auto.config.url=http://wpad.example/proxy.pac"), Files.readAllLines(deployment.toPath()));
+		assertEquals(scriptLines, deploymentAfter(deployment, null));
 	}
 
 	@Test
 	public void manualProxySettingAppliesWithOrWithoutItsNoProxyList() {
-		Helper.saveProp(Helper.PROP_PROXY, "MANUAL;p;3128");
+		try {
+			FirefoxKitHelper.ProxyConfig config = configureProxy("MANUAL;p;3128");
+			assertEquals(FirefoxKitHelper.FFProxyType.MANUAL, config.getType());
+			assertEquals("p", config.getHost());
+			assertEquals(3128, config.getPort());
+
+			config = configureProxy("MANUAL;q;8080;a.example,b.example");
+			assertEquals("q", config.getHost());
+			// After the second setting the no-proxy list is exactly the two hosts given in its
+			// fourth field.
+			assertArrayEquals(new String[] { "a.example", "b.example" }, config.getNoProxy());
+		} finally {
+			// Removes the setting even when a check fails, so it does not carry into other tests
+			// that share the properties.
+			Helper.saveProp(Helper.PROP_PROXY, null);
+		}
+	}
+
+	/** Saves a proxy setting, applies it and returns the configuration it produced. */
+	private static FirefoxKitHelper.ProxyConfig configureProxy(String setting) {
+		Helper.saveProp(Helper.PROP_PROXY, setting);
 		Helper.configureProxyFromProperties();
-		FirefoxKitHelper.ProxyConfig config = FirefoxKitHelper.getFFProxyConfig();
-		assertEquals(FirefoxKitHelper.FFProxyType.MANUAL, config.getType());
-		assertEquals("p", config.getHost());
-		assertEquals(3128, config.getPort());
+		return FirefoxKitHelper.getFFProxyConfig();
+	}
 
-		Helper.saveProp(Helper.PROP_PROXY, "MANUAL;q;8080;a.example,b.example");
-		Helper.configureProxyFromProperties();
-		List<String> noProxy = Arrays.asList(FirefoxKitHelper.getFFProxyConfig().getNoProxy());
-		assertEquals("q", FirefoxKitHelper.getFFProxyConfig().getHost());
-		// After the second setting the no-proxy list is exactly the two hosts given in its fourth
-		// field.
-		assertArrayEquals(new String[] { "a.example", "b.example" }, noProxy.toArray());
-		// Removes the setting so it does not carry into other tests that share the properties.
-		Helper.saveProp(Helper.PROP_PROXY, null);
+	/** Rewrites deployment.properties for the given config and returns its lines. */
+	private static List<String> deploymentAfter(File deployment, FirefoxKitHelper.ProxyConfig config) throws Exception {
+		JavaDeploymentHelper.updateJavaDeployment(config);
+		return Files.readAllLines(deployment.toPath());
 	}
 }
